The tab strip colouring repeats one block of three background-colour calls for each of the three positions, with only the selected tab differing. This makes the tab order and the colouring rule hard to see, and adding or reordering a tab means touching every branch. The tab order should be stated once and the colouring rule written once. Visible behaviour must stay exactly as it is today.

Today `updateTab(int position)` is a chain of `if(position == 0)`, `else if(position == 1)` and `else if(position == 2)`. Each branch makes three `setBackgroundColor` calls on `rlDistributorTab`, `rlProductTab` and `rlCompanyTab`. Across the nine calls only one thing changes: which tab gets `R.color.tabSelected` while the other two get `R.color.lightGreen`. The position-to-tab mapping (0 distributor, 1 product, 2 company) is never written down in `updateTab(int)`. In that method it only shows up in which call of each branch differs. Any new tab or change in order would need every branch rewritten, and a slip in one of the nine calls is easy to miss.

My plan is to keep the three tab layouts in a `tabs` array field, filled in `init` right after the three tabs are looked up, in the same order the pager uses. `updateTab(int)` then becomes one loop. It gives the tab at index `position` `tabSelected` and every other tab `lightGreen`. I considered building the array locally inside `updateTab(int)` on each call. But the order is a property of the screen, not of one method, and `init` is where the tab views are wired up, so a field filled there puts the order next to the lookups. I am leaving `updateTab(View)` alone. It maps view ids to pages, and an unmatched id falls back to page 0. Switching it to identity lookups against the array would be a separate behavioural question.

The one edge case is the documented rule that a position outside 0 to 2 leaves all colours unchanged. In the current code such a value simply matches no branch. The loop would change every tab unless it is guarded, so it starts with an early return when `position < 0 || position >= tabs.length`. With three entries that is exactly the 0 to 2 range, so the javadoc stays accurate. Ordering also matters. `onCreate` calls `init()` before `updateTab(0)`, and `tabs` is assigned in `init` before the page change listener is attached and the adapter is set. So the array exists before any path can colour the tabs. Nothing outside the class touches these methods. Other classes only launch the activity, use `isProductAddedToCart` and call `onBackPressed`, none of which changes.

Some examples. For position 1, the current code takes the second branch: distributor `lightGreen`, product `tabSelected`, company `lightGreen`. The loop gives the same, because index 1 is `rlProductTab`. For position 0 both versions give distributor `tabSelected` and the other two `lightGreen`. For position 3, today no branch matches and the colours stay put. With the guard, `3 >= tabs.length` returns before any call, so the colours still stay put. Position -1 behaves the same way.

A test should pin down that each position from 0 to 2 leaves exactly one tab `tabSelected`, the one matching the pager page, and the rest `lightGreen`. It should also check that a position outside the range leaves the existing colours untouched. Checking the initial colouring right after creation would confirm the array is ready before `updateTab(0)` runs.

@@ -48,6 +48,7 @@
 	private RelativeLayout		rlDistributorTab;
 	private RelativeLayout		rlProductTab;
 	private RelativeLayout		rlCompanyTab;
+	private RelativeLayout[]	tabs;
 	private LinearLayout		llParentTabs;
 	private ActionBar			actionBar;
 	
@@ -146,6 +147,9 @@
 		rlCompanyTab = (RelativeLayout) findViewById(R.id.rlCompanyTab);
 		rlCompanyTab.setOnClickListener(this);
 		
+		// Same order as the pager pages: distributor, product, company
+		tabs = new RelativeLayout[] {rlDistributorTab, rlProductTab, rlCompanyTab};
+		
 		fragmentPager = (TabsViewpager) findViewById(R.id.fragmentPager);
 		fragmentPager.setOnPageChangeListener(this);
 		
@@ -187,23 +191,13 @@
 	 */
 	private void updateTab(int position)
 	{
-		if(position == 0)
-		{
-			rlDistributorTab.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-			rlProductTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlCompanyTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-		}
-		else if(position == 1)
-		{
-			rlDistributorTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlProductTab.setBackgroundColor(getResources().getColor(R.color.tabSelected));
-			rlCompanyTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-		}
-		else if(position == 2)
-		{
-			rlDistributorTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlProductTab.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-			rlCompanyTab.setBackgroundColor(getResources().getColor(R.color.tabSelected));
+		if(position < 0 || position >= tabs.length)
+			return;
+		
+		for(int i = 0; i < tabs.length; i++)
+		{
+			int color = (i == position) ? R.color.tabSelected : R.color.lightGreen;
+			tabs[i].setBackgroundColor(getResources().getColor(color));
 		}
 	}
 
